A badge row that scrolls away and is recycled keeps downloading its icon until the row is bound again, which may never happen. Tap handling is also split across several button listeners set during each bind. Once Glide has cleared an icon request, the last of these listeners can still store the cleared drawable on the badge.

Recycling a row should stop an icon load that has not finished, and a tap should never hand over a cleared drawable. Taps during loading, after a load and after a failure must report the same badge and icon as today.

The only place that cancels an icon load today is bind, which clears the target held in iconTarget before it starts the next request. The adapter has no reaction to a row being recycled. A row that goes into the pool while its icon is still loading therefore keeps its request alive until another bind happens to reuse that holder. If the list is short or the user stops scrolling, that bind may never come, and the work is spent on a view nobody sees.

The second weakness is the button listener. bind installs one that calls onItemClick(item), onLoadFailed installs an identical one, and onResourceReady installs a third that first writes item.iconDrawable. What a tap does therefore depends on which callback ran last. onLoadCleared does not touch the listener at all, so when Glide clears a finished request without a new bind, for example because its request manager is destroyed, the third listener still captures the cleared resource. Glide's contract is that such a drawable must not be used any more, because its bitmap can be reused for another image.

Both problems come from the same cause: the state of the row lives in captured lambda variables instead of in the holder. I want the holder to know which badge it shows and whether that badge's icon is usable. So I keep badge and loadedIcon as fields and set the button listener once, in init. The listener reads both fields at the moment of the tap. onResourceReady only records the drawable, onLoadCleared forgets it, and onLoadFailed has nothing to record.

I could instead add another setOnClickListener call to onLoadCleared and leave the rest alone. That would close the stale drawable gap, but it would add a fourth listener to keep in step, and recycling would still need to know whether a load has finished. The loadedIcon field answers that question directly, so it serves both needs.

Recycling needs some care. The obvious step is to clear the target whenever a row is recycled, but that would shorten the life of icons that have already been handed out. A tap puts the loaded drawable on the shared Badge object precisely so that the receiver can reuse it, and the receiver may still be showing it when the row goes into the pool. Today such an icon survives until the next bind, and I keep that. recycle therefore clears only when loadedIcon is null, which means the load is either unfinished or failed. The remaining risk, that the next bind clears a drawable the receiver still uses, exists today and stays as it is; removing it would need a copy of the icon.

There is also a lifecycle trap in calling Glide.with(itemView.context) from a recycle callback. Glide throws an IllegalArgumentException when it is asked for the request manager of a destroyed activity, and a RecyclerView can be set up to recycle its children when it is detached, which happens after destruction. I therefore look the request manager up once, when the holder is created, and use it for both loading and clearing. Clearing a target that the manager has already cleared does nothing harmful.

Take a badge whose icon is slow to load, in a row that is recycled before the load ends and is not reused. Under the present lines the request runs to its end, and onResourceReady puts the icon into the pooled row. Under the new lines onViewRecycled calls recycle, loadedIcon is null, and the request is cleared, so no callback delivers the icon. If the same row is recycled after the load, loadedIcon is set, and the icon stays until the next bind clears it.

Now take a badge whose iconDrawable is null and whose icon has loaded as drawable D. A tap sets iconDrawable to D and then calls onItemClick, both today and afterwards. If Glide clears the request before the tap, the present listener still stores D, while the new one finds loadedIcon null, leaves iconDrawable at null and still reports the badge. A tap during loading or after a failure passes the badge on with iconDrawable untouched, as it does now.

The order inside bind matters. Clearing the old target makes Glide call its onLoadCleared, which resets loadedIcon, so this has to happen before the new request starts. The new request may answer at once from the memory cache, and its onResourceReady must not be undone by a late reset. ProfileView constructs the adapter with a list and a callback, and that still works. ItemClickListener casts a payload to BadgeViewHolder, so binding stays a public property. It still has to be checked that nothing else puts its own listener on badgeNameBtn, since bind no longer replaces it.

Tests should pin down that recycling an unfinished row clears its request and that recycling a loaded row does not. They should also tap during loading, after success, after failure and after a clear, checking iconDrawable and the reported badge each time. A last case should rebind a loaded row to a second badge and tap before its icon arrives: the second badge must be reported without the first badge's drawable.

@@ -1,10 +1,10 @@
 /*
  * Shows badges as RecyclerView rows: a rounded background image, an icon loaded by Glide into a
  * custom target, and a name button that reports the tapped badge through onMoreItemClick. Each
- * view holder keeps its current icon target, so a recycled row cancels the earlier load before it
- * starts a new one. After the icon loads, the button's listener is replaced with one that stores
- * the drawable on the badge before calling back, so the receiver can reuse the icon without
- * loading it again.
+ * view holder keeps its current icon target: recycling a row cancels an unfinished load, and the
+ * next bind clears whatever is left. The button has one listener per holder. Once the icon has
+ * loaded, a tap stores the drawable on the badge before calling back, so the receiver can reuse
+ * the icon without loading it again.
  */
 package profile
 
@@ -32,6 +32,10 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: BadgeViewHolder) {
+        holder.recycle()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
         val binding = BadgeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BadgeViewHolder(binding, onMoreItemClick)
@@ -40,10 +44,29 @@
     internal class BadgeViewHolder(val binding: BadgeItemBinding, private val onItemClick: (badge: Badge) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Null until the first bind; afterwards it holds the target of the last icon request, so
-         * the next bind can clear it.
+         * Target of the last icon request; null before the first bind and after [clearIcon].
          */
         private var iconTarget: CustomTarget<Drawable>? = null
+
+        // Looked up once: a row can be recycled after its activity is destroyed, and Glide.with
+        // would throw then.
+        private val requests = Glide.with(itemView.context)
+
+        private var badge: Badge? = null
+
+        /** Icon of [badge]; null while it loads, after a failed load and after a clear. */
+        private var loadedIcon: Drawable? = null
+
+        init {
+            binding.badgeNameBtn.setOnClickListener {
+                badge?.let { tapped ->
+                    // This changes the shared Badge object in items, so the drawable stays on it
+                    // after this row is recycled.
+                    loadedIcon?.let { tapped.iconDrawable = it }
+                    onItemClick(tapped)
+                }
+            }
+        }
 
         fun bind(item: Badge) {
             binding.badgeBackgroundImg.loadRoundCorners(
@@ -54,11 +77,10 @@
 
             // Without this clear, a slow load for the badge this row showed before could finish
             // late and put that icon in the row now showing another badge.
-            iconTarget?.let { Glide.with(itemView.context).clear(it) }
-            // Lets taps work while the icon is still loading; one of the callbacks below replaces
-            // this listener when the load ends.
-            binding.badgeNameBtn.setOnClickListener { onItemClick(item) }
-            iconTarget = Glide.with(itemView.context)
+            clearIcon()
+            // Lets taps report this badge while its icon is still loading.
+            badge = item
+            iconTarget = requests
                 .load(item.icon)
                 .centerInside()
                 .error(DrawableResources.ic_place_holder2)
@@ -68,27 +90,35 @@
                         // placeholder is set on this request, so the view may get null here.
                         override fun onLoadCleared(placeholder: Drawable?) {
                             binding.badgeIconImg.setImageDrawable(placeholder)
+                            // Glide may reuse a cleared drawable, so a later tap must not store it.
+                            loadedIcon = null
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             binding.badgeIconImg.setImageDrawable(errorDrawable)
-                            // A failed load leaves iconDrawable on the badge untouched, so the
-                            // callback gets the item as it came in.
-                            binding.badgeNameBtn.setOnClickListener { onItemClick(item) }
+                            // loadedIcon stays null, so a tap leaves iconDrawable untouched.
                         }
 
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             binding.badgeIconImg.setImageDrawable(resource)
-                            binding.badgeNameBtn.setOnClickListener {
-                                // This changes the shared Badge object in items, so the drawable
-                                // stays on it after this row is recycled.
-                                item.iconDrawable = resource
-                                onItemClick(item)
-                            }
+                            loadedIcon = resource
                         }
                     }
                 )
             binding.badgeNameBtn.text = item.name
         }
+
+        /**
+         * Stops an unfinished icon load. A loaded icon is kept until the next bind, because a
+         * tapped badge may still carry its drawable.
+         */
+        fun recycle() {
+            if (loadedIcon == null) clearIcon()
+        }
+
+        private fun clearIcon() {
+            iconTarget?.let { requests.clear(it) }
+            iconTarget = null
+        }
     }
 }
